The privacy-rules dialog forgets the user's answer as soon as it closes. Every time an app builds it, the box starts unticked and the dialog has to be shown again, so each app has to remember on its own whether the user already agreed. The dialog should remember agreement itself. Once the user has ticked the box and pressed OK, later launches should be able to skip the dialog and carry straight on. An app should be able to ask whether agreement is on record and to clear it. Cancelling, or pressing OK with the box unticked, must record nothing.

Today the dialog only collects a decision and passes it on. The constructor inflates the layout, finds the checkbox and wires the four views to onClick. When OK is pressed with the box ticked, it calls oklistener and dismisses. Nothing about that outcome outlives the dialog instance. Building a new PrivateRuleDialog always yields an unticked CheckBoxView. No part of the class can answer "has this user already agreed?".

That is a gap in the dialog's own job. A consent prompt that has to be shown on every launch is a nuisance. The other choice is that each app using the library rebuilds the same bookkeeping around oklistener. The knowledge of what counts as agreement lives here: the box has to be ticked and OK pressed. So recording that agreement belongs here too, next to the check that already refuses an unticked OK with the toast.

I plan to store a single boolean in a SharedPreferences file private to the library, with its own file and key names held as private constants. I am not adding a field or flag that callers manage. The recording happens in the iv_ok branch, after the isChecked guard has passed and before oklistener runs. That means the value is already stored when the app's own handler asks for it. The early return for an unticked box comes before the recording, so a refused OK stores nothing. I am updating the comment on that guard to say so.

The cancel branch stays exactly as it is. I considered having cancel wipe a stored acceptance, but it makes the dialog guess at intent. Someone re-shown the dialog who simply backs out has not clearly withdrawn consent. Withdrawal is better left to the app, which can do it on purpose. For that I am adding a public static clearRuleAccepted(Context). There is also a public static isRuleAccepted(Context), which reads the stored boolean and defaults to false. Both are static so an app can check or reset the state without building a dialog, which inflates a layout.

The convenience that makes this useful is showIfNotAccepted(). If no acceptance is stored, it calls show() and the flow is the same as today. If acceptance is stored, it does not show the dialog at all. It runs oklistener right away, if one is set, passing the OK view found with findViewById(R.id.iv_ok). The content view is set in the constructor, so that lookup returns the real view, not null. Apps that react to the OK view get the same argument they would get from a real click. I chose to call the listener rather than just return a boolean so that the "continue" path stays in one place for the caller. The app writes its startup code once in the OK listener, whether or not the dialog appeared.

The plain show() keeps working as before for apps that always want to prompt. I am adding one touch in the constructor: CheckBoxView is pre-ticked when acceptance is already stored. An app that deliberately re-shows the rules, say from a settings screen, then shows the user's current state rather than an empty box that contradicts what was recorded. On a fresh install, isRuleAccepted is false, so the box starts unticked just as it does now.

Here is an example. On a first launch with nothing stored, isRuleAccepted returns false. showIfNotAccepted calls show(), and the box is unticked. If the user presses OK without ticking, the toast appears, the dialog stays open and the stored value is still absent. If they tick and press OK, the key is written as true, oklistener runs with the OK view and the dialog dismisses. On the next launch, a new dialog built with the same map and a call to showIfNotAccepted never becomes visible. oklistener runs at once. Under the present code that second launch would show the unticked dialog again and wait for the user.

The rest of the onClick routing does not change. The two link views still open LibWebActivity with the URL from ruleMap under PrivateRule_Key_1 or PrivateRule_Key_2, and the existing null-map handling is kept. The constructors keep their signatures. The public fields and the two setter names stay as they are. Existing callers that build the dialog with an empty HashMap and set an OK listener through setOkOnLinstener compile and behave as before. The only difference they might see is a pre-ticked box once agreement has been stored. I am also updating the class comment at the top so it describes the stored acceptance and the skip behaviour.

Writes use apply() rather than commit(). The write then runs off the UI thread, and the in-memory preferences are updated at once, so an isRuleAccepted call made from inside oklistener already sees true. The reads go through getContext(), which is the dialog's themed wrapper. It delegates getSharedPreferences to the base context, so the static methods, called with an activity or application context, read and write the same file.

Some edge cases are worth naming. A null oklistener combined with stored acceptance makes showIfNotAccepted do nothing visible, which is fine because there is nothing to continue to. Calling clearRuleAccepted when nothing is stored is harmless. Dismissing with Back goes through neither branch of onClick, so it records nothing, which is right for an answer never given. The stored value does not depend on ruleMap. Changing the rule URLs will not by itself re-prompt anyone, and an app that needs that can call clearRuleAccepted.

A test should pin down several things. A fresh state reports false. Pressing OK with the box unticked leaves it false and does not call the listener. Ticking the box and pressing OK makes isRuleAccepted true and calls the listener once. A second dialog's showIfNotAccepted then calls the listener without showing, so isShowing stays false. After clearRuleAccepted, showIfNotAccepted shows the dialog again, with the box unticked.

@@ -3,13 +3,16 @@
  * constructor stores an optional map of rule page URLs, titles the dialog with the app name and
  * routes all four views to onClick. Cancel and OK forward to listeners set through the two
  * setters, with OK only firing when the checkbox is ticked. The two link views open LibWebActivity
- * on the URL stored under PrivateRule_Key_1 or PrivateRule_Key_2.
+ * on the URL stored under PrivateRule_Key_1 or PrivateRule_Key_2. Accepting (ticked box plus OK)
+ * is stored in private preferences, so isRuleAccepted can report it later and showIfNotAccepted
+ * can skip the dialog and run the OK listener directly; clearRuleAccepted forgets it again.
  */
 package com.alvazo.npclib.www.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,12 +41,13 @@
             }
             dismiss();
         }else if(v.getId()==R.id.iv_ok){
-            // An unticked box shows a toast and returns before the listener or dismiss run,
-            // leaving the dialog open.
+            // An unticked box shows a toast and returns before anything is stored and before the
+            // listener or dismiss run, leaving the dialog open.
             if (!CheckBoxView.isChecked()){
                 ToastShowUtil.toast(getContext(),"请勾选隐私协议");
                 return;
             }
+            saveRuleAccepted();
             if (oklistener != null) {
                 oklistener.onClick(v);
             }
@@ -70,6 +74,39 @@
     public void setOkOnLinstener(View.OnClickListener oklistener) {
         this.oklistener = oklistener;
     }
+    /**
+     * Returns true once the user has ticked the box and pressed OK in this dialog, until
+     * clearRuleAccepted is called.
+     */
+    public static boolean isRuleAccepted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREFS_KEY_ACCEPTED, false);
+    }
+    /**
+     * Forgets a stored acceptance, so the next showIfNotAccepted call shows the dialog again.
+     */
+    public static void clearRuleAccepted(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREFS_KEY_ACCEPTED).apply();
+    }
+    private void saveRuleAccepted() {
+        SharedPreferences.Editor editor=getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREFS_KEY_ACCEPTED,true);
+        editor.apply();
+    }
+    /**
+     * Shows the dialog only when no acceptance is stored. Otherwise the dialog is not shown and
+     * the OK listener, if set, runs at once with the OK view, as if the user had agreed again.
+     */
+    public void showIfNotAccepted() {
+        if (!isRuleAccepted(getContext())) {
+            show();
+            return;
+        }
+        if (oklistener != null) {
+            oklistener.onClick(findViewById(R.id.iv_ok));
+        }
+    }
     public PrivateRuleDialog(Context context, Map<String,String> ruleMap ) {
         this(context, R.style.lib_dilaog_CustomProgressDialog,ruleMap);
     }
@@ -80,6 +117,12 @@
      */
     public static final String PrivateRule_Key_1="PrivateRule_Key_user_1";
     public static final String PrivateRule_Key_2="PrivateRule_Key_user_2";
+    /**
+     * Acceptance is kept in this preferences file so the dialog need not be shown again once the
+     * user has agreed.
+     */
+    private static final String PREFS_NAME="npc_lib_private_rule";
+    private static final String PREFS_KEY_ACCEPTED="private_rule_accepted";
     public PrivateRuleDialog(Context context, int theme, Map<String,String> ruleMap) {
         super(context, theme);
         this.ruleMap=ruleMap;
@@ -87,6 +130,8 @@
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         TextView iv_sf=(TextView)findViewById(R.id.iv_sf);
         CheckBoxView=( CheckBox)findViewById(R.id.checkbox);
+        // A user who already agreed sees the box ticked when the rules are shown again.
+        CheckBoxView.setChecked(isRuleAccepted(getContext()));
         // The title is a fixed prefix string followed by the app name.
         iv_sf.setText(getContext().getString(R.string.PrivateCelueLib_key_rule_key_0)+ getContext().getString(R.string.app_name));
         findViewById(R.id.iv_cacle).setOnClickListener(this);
